Nearest-item lookup on a change snapshot cannot leave out particular items. When an item is being moved or edited, its own points are always the closest, so it matches itself. Callers need a way to search while ignoring given ids. The existing search must behave as before.

Today findBestFit walks every id in the snapshot's locations map. For each one it takes the closest of that buffer's current points to the query point. It keeps the key with the smallest such distance that is also strictly below tolerance, or returns null. Every id the snapshot holds is a candidate. A tool that asks "what is near the item I am dragging" therefore always gets the dragged item back, because its own points are at or near distance zero. The caller has no way to ask for the nearest other item short of building its own loop over getLocation.

The natural place for this is the search itself. I'll add a variant of findBestFit that takes a collection of ids to skip. The skipped ids are left out before any distance is computed, so they can never win. The existing two-argument findBestFit delegates with an empty set, which keeps its result identical for every current caller. FeedTool and the tests call only the two-argument form. Filtering the result afterwards would not work. If the excluded item is the closest, the search has already dropped the runner-up, so the exclusion has to happen inside the loop. Taking a Collection rather than a Set lets callers pass a list or a singleton without converting it.

A null exclusion collection is treated like an empty one, so a caller does not have to build an empty set. Excluding an id the snapshot does not contain has no effect. Excluding every id makes the result null, the same as when nothing lies within tolerance. The tolerance check stays strict (bestDiff < tolerance), and the tie behaviour stays as it is, because only the skip is new. The new imports are Collection and Collections, the latter for the typed empty set.

Take a query at (1,0) with tolerance 2 that today returns "a". With "a" excluded, it returns whichever other item has a current point strictly closer than 2, or null if there is none. With an empty or null exclusion it still returns "a". A test should pin down three things. The two-argument results must stay unchanged. Excluding the nearest item must yield the next nearest within tolerance. Excluding all ids must yield null.

@@ -2,6 +2,8 @@
 
 import com.vividsolutions.jts.geom.Point;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,12 +41,28 @@
      * @return id of the closest item, or null
      */
     public String findBestFit(Point point, double tolerance){
+        return findBestFit(point, tolerance, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as findBestFit(Point, double), but items whose id is in exclude are
+     * never returned, e.g. the item currently being moved so it does not match itself.
+     * 
+     * @param point point to search around
+     * @param tolerance largest distance accepted as a fit
+     * @param exclude ids to ignore, may be null
+     * @return id of the closest item not excluded, or null
+     */
+    public String findBestFit(Point point, double tolerance, Collection<String> exclude){
         //search for a point
         String result = null;
         double currentDifference = Double.MAX_VALUE;
         Iterator<String> keys = locations.keySet().iterator();
         while(keys.hasNext()){
             String key = keys.next();
+            if (exclude != null && exclude.contains(key)){
+                continue;
+            }
             // Only each item's closest current point counts. An item with no current points keeps
             // MAX_VALUE and can never be chosen.
             double bestDiff = Double.MAX_VALUE;
